On the first claim step, pressing Done on the keyboard does nothing useful. The keyboard closes, and the user still has to find and tap the start button. Nothing is validated or saved until then. Finishing the form from the keyboard should behave exactly like tapping start: check the input, save it, and move to the next step. This is especially useful on small screens where the keyboard hides the button.

Right now the only way to leave this step is the start button. Its case in `onClickListener` runs `validateUserInput()`, and only when that passes does it call `saveUserInput(claim)` and `onUserInputDone(claim)`. `initViews` attaches nothing to the four text fields except the postcode focus listener, so a keyboard editor action goes to the platform default. For a Done action that default just closes the keyboard. The claim is not saved, preferences are not written, and no move-forward broadcast is sent.

I want the keyboard's Done action to take the same path as the button. So I pull the validate, save and move-forward sequence out of the click handler into a small private method, and call it from both places. The button's behaviour stays byte for byte the same. The two entry points cannot drift apart, for example one saving without validating.

One option is to attach an editor listener only to the field that is last on screen. But the layout's field order is not fixed by this class, and it probably puts Done on whichever single-line field comes last. So I attach one shared listener to all four fields and react only to `EditorInfo.IME_ACTION_DONE`. Any other action, such as Next moving between fields, returns false and keeps its default handling. Done returns true, so the default close-keyboard behaviour is skipped. That is what I want when validation fails, because the user stays in the form with the toast shown and can fix the field straight away. On success the step moves forward anyway. The listener has to be an instance field, like `onClickListener`, so it is already initialised when the constructor calls `initViews`.

Two examples. Suppose the name field is empty, the registration is "AB" and the user presses Done. Today the keyboard just closes. With the change, `validateUserInput` formats and writes back the postcode, then toasts `toast_invalid_name` and returns false, and nothing is saved. Now suppose the name is "Jo" and the registration is "AB12": Done saves the claim, writes preferences with `commit`, and sends `ACTION_MOVE_FORWARD`, the same as a button tap. A one-character registration such as "A" fails `MIN_VEHICLE_REG_NUM_LENGTH` of 2 on either path.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The existing comment about invalid input leaving the claim and preferences unchanged still holds, and I repeat it on the new method. The constructor signature does not change, so the wizard adapter and the test helpers that build the control keep working. A test in the wizard step tests should fire `onEditorAction` with `IME_ACTION_DONE` on a filled form and assert the step advances with the claim populated. It should do the same on an empty name and assert the claim is unchanged. It should also fire `IME_ACTION_NEXT` and assert the listener returns false and nothing moves.

@@ -18,8 +18,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import uk.co.selrarex.claimapp.R;
@@ -166,6 +169,10 @@
         insuranseEditText = (EditText) findViewById(R.id.insuranse_et);
         vehicleEditText = (EditText) findViewById(R.id.vehicle_reg_num_et);
         postcodeEditText.setOnFocusChangeListener(new PostcodeListener());
+        nameEditText.setOnEditorActionListener(onEditorActionListener);
+        postcodeEditText.setOnEditorActionListener(onEditorActionListener);
+        insuranseEditText.setOnEditorActionListener(onEditorActionListener);
+        vehicleEditText.setOnEditorActionListener(onEditorActionListener);
         findViewById(R.id.start_new_claim_btn).setOnClickListener(onClickListener);
         findViewById(R.id.call_octogon_btn).setOnClickListener(onClickListener);
         initFieldsPreferences();
@@ -202,6 +209,33 @@
     }
 
     /**
+     * Validates, saves into the claim and moves forward. Invalid input leaves both the claim and
+     * preferences unchanged.
+     */
+    private void startNewClaim() {
+        if (validateUserInput()) {
+            saveUserInput(claim);
+            onUserInputDone(claim);
+        }
+    }
+
+    /**
+     * The keyboard's Done action on any field starts the claim just as the start button does.
+     * Other actions, such as Next, keep their default handling.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startNewClaim();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The start button saves and moves forward only when validation passes, so invalid input
      * leaves both the claim and preferences unchanged.
      */
@@ -211,10 +245,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.start_new_claim_btn:
-                    if (validateUserInput()) {
-                        saveUserInput(claim);
-                        onUserInputDone(claim);
-                    }
+                    startNewClaim();
                     break;
 
                 case R.id.call_octogon_btn:
